The batch tests only half cover the rule that a generated batch keeps its generation inputs. The edit form test checks that all five inputs lock once the batch is GENERATED, but it only checks the quantity while the batch is NEW. The parameter validation test only tries a changed quantity. A validator that let a GENERATED batch switch its number, generation specification, voucher specification or number range would go unnoticed. The tests should show that each of the five inputs can change while the batch is NEW and is refused once it is generated.

The rule under test is simple: once a batch is GENERATED, its vouchers already exist. So the inputs that decided how they were made must stay fixed. Those inputs are the number, quantity, generation specification, voucher specification and specific range. The edit form test already names these five in an inline Arrays.asList and asserts that each field is read-only after the state change. Before the change it only asserts that the quantity field is editable.

The validation side is narrower still. generatedBatchMayNotChangeItsGenerationInputs builds an unchanged request that holds an end date and a quantity of "10" put straight into the parameter map, and expects validate to return null. It then expects a quantity of 11 to be refused with "The batch is not new.". Nothing tries the other four inputs.

Take a GENERATED batch and a request that sets BATCH_SPECIFIC_RANGE_ATTR to a fresh range. Today no test sends that request, so a validator that accepts it passes the whole suite. Under the new test the request must return "The batch is not new.", the same answer the file already expects for the quantity. The same holds for a fresh batch number, a new generation specification and a new voucher specification.

The refusal must also stay tied to the state. If validation refused every change to these fields, the suite would still pass, because the only check on a NEW batch is that a full form validates. So before the state changes, the new test sends each changed input on its own to the NEW batch and expects null. The quantity of 11 fits, because the batch's range runs from 1 to 100. The new range is another 1 to 100 range with a fresh prefix. The new generation specification is generationSpec(null, 6, 6), the same kind the other tests use for passing forms. The new number comes from uniquePrefix(), so the uniqueness check cannot fire.

The other half of the lock is that resubmitting unchanged values must still pass. A real edit form sends every field back, locked or not. I keep the existing unchanged request with its literal "10" exactly as it is, so that check stays. I add a second request that carries the end date plus all five inputs, each set to what stored(batch, attr) returns, written with String.valueOf. stored returns the quantity as a BigInteger and the range as its id, which are compared in other tests. So String.valueOf probably gives "10" for the quantity and the plain id for the specifications and the range. That matches how form writes them.

I need the list of five inputs in three places: the two loops of the form test and the loop that builds the resubmitted request. A private static final GENERATION_INPUTS list beside the other constants keeps them in one place, so the form lock and the validation lock cannot drift apart. The edit form test then loops over it twice: assertFalse while NEW, assertTrue after GENERATED. Each assertion carries the attribute id as its message, as the existing loop does. The quantity's editable check on a NEW batch survives as one of the five.

I could make the changed values a second constant, but most of them are objects created in the store: a generation specification, a voucher specification, a number range and a fresh number. Each test should make its own, as the file's comment says about numbers and ranges. So I add a changedInputs helper that returns a LinkedHashMap from attribute id to a new changed value, built on each call. The insertion order keeps the failure messages in a stable order, and calling it twice gives the NEW check and the GENERATED check separate objects. The request field is written as key + "=" + value, the same concatenation form already uses for BATCH_GENERATION_SPEC_ATTR.

The explicit "quantity of 11 is refused" line becomes one entry of the loop. The quantity entry is "11", so the exact check is still made, now next to the other four. The comment above it now says that any one of the inputs is refused.

Each changed request sets only one field. A batch request that sets little else already validates: the existing request that holds only an end date and a quantity shows that. So the validator probably fills the other values from the stored batch. The GENERATED loop depends on that, and on the state check answering before the other checks that a new range or specification might reach. The existing quantity case shows that ordering for one field. For the others it still has to hold in the validator, and that is exactly what the test pins down.

The helper needs Map and LinkedHashMap, so both imports go in next to the java.util imports already there. The file's header comment lists the shared shortcuts form and validate, so it gets one sentence about changedInputs. The comment in the edit form test claimed only the quantity was checked while NEW, which would become false, so I reword it.

No production behaviour, message text or helper signature changes. form, validate and exists stay as they are, and every existing assertion still holds with the same expected text. The suite gets stricter: a validator that guards only the quantity of a generated batch, or that refuses changes whatever the state, now fails. So does an edit form that locks a field before generation.

@@ -5,6 +5,8 @@
  * Outcomes are checked through the exact message texts, response parameters or stored attribute
  * values. form and validate are shared shortcuts: form builds a full batch form, and validate runs
  * BatchParametersValidationAction and returns its failure message, or null when the form passes.
+ * changedInputs gives a fresh changed value for each of the five generation inputs that a
+ * GENERATED batch locks.
  */
 package com.lorbevia.vouchermanagement;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -52,6 +56,10 @@
             PERIOD = BATCH_ACTIVITY_PERIOD_ATTR + "=", WARNING = "showToUserMessageKey",
             QUANTITY_ID = BATCH_QUANTITY_ATTR.toString();
 
+    /** The five generation inputs: editable while a batch is NEW, locked once it is GENERATED. */
+    private static final List<BigInteger> GENERATION_INPUTS = Arrays.asList(BATCH_NUMBER_ATTR, BATCH_QUANTITY_ATTR,
+            BATCH_GENERATION_SPEC_ATTR, BATCH_VOUCHER_SPEC_ATTR, BATCH_SPECIFIC_RANGE_ATTR);
+
     /** The batch form with a fresh number and voucher specification; more fields override. */
     private static GenericRequest form(BigInteger batch, BigInteger spec, BigInteger range, int quantity,
                                        String... more) throws Exception {
@@ -69,6 +77,21 @@
      */
     private static String validate(GenericRequest request) {
         return failure(new BatchParametersValidationAction(), request);
+    }
+
+    /**
+     * A changed value for each generation input, made fresh on every call: a new number, a
+     * quantity of 11, and a new generation specification, voucher specification and 1 to 100
+     * number range. All of them fit a batch on a 1 to 100 range.
+     */
+    private static Map<BigInteger, String> changedInputs() throws Exception {
+        Map<BigInteger, String> values = new LinkedHashMap<>();
+        values.put(BATCH_NUMBER_ATTR, uniquePrefix());
+        values.put(BATCH_QUANTITY_ATTR, "11");
+        values.put(BATCH_GENERATION_SPEC_ATTR, generationSpec(null, 6, 6).toString());
+        values.put(BATCH_VOUCHER_SPEC_ATTR, voucherSpec().toString());
+        values.put(BATCH_SPECIFIC_RANGE_ATTR, numberRange(uniquePrefix(), 1, 100L).toString());
+        return values;
     }
 
     /**
@@ -154,14 +177,30 @@
     @Test
     public void generatedBatchMayNotChangeItsGenerationInputs() throws Exception {
         BigInteger batch = batch(numberRange(uniquePrefix(), 1, 100L));
+        // While the batch is NEW, each generation input may still be changed on its own.
+        for (Map.Entry<BigInteger, String> changed : changedInputs().entrySet()) {
+            assertNull(changed.getKey().toString(),
+                    validate(request(batch, changed.getKey() + "=" + changed.getValue())));
+        }
         state(batch, BatchState.GENERATED);
         GenericRequest unchanged = request(batch, END + day(30));
         // The quantity is set directly in the parameter map, alongside the end date, and this
         // request must pass.
         unchanged.getParameters().put(QUANTITY_ID, new ShareModel("10", false));
         assertNull(validate(unchanged));
-        // Once the batch is GENERATED, a quantity of 11 is refused as "not new".
-        assertEquals("The batch is not new.", validate(request(batch, QUANTITY + 11)));
+        // Resubmitting every generation input with its stored value, as a full edit form does,
+        // must pass as well.
+        GenericRequest resubmitted = request(batch, END + day(30));
+        for (BigInteger attr : GENERATION_INPUTS) {
+            resubmitted.getParameters().put(attr.toString(), new ShareModel(String.valueOf(stored(batch, attr)), false));
+        }
+        assertNull(validate(resubmitted));
+        // Once the batch is GENERATED, changing any one of them, such as a quantity of 11, is
+        // refused as "not new".
+        for (Map.Entry<BigInteger, String> changed : changedInputs().entrySet()) {
+            assertEquals(changed.getKey().toString(), "The batch is not new.",
+                    validate(request(batch, changed.getKey() + "=" + changed.getValue())));
+        }
     }
 
     @Test
@@ -201,13 +240,15 @@
         BigInteger batch = batch(numberRange(uniquePrefix(), 1, 100L));
         GenericRequest request = request(batch);
         request.setRequestParam("urlParams", new HashMap<String, ArrayList<String>>());
-        // The quantity is editable while the batch is NEW; after GENERATED, the loop requires all
-        // five generation inputs to be read-only.
-        assertFalse(fetch("EditBatchDS", request, new GenericResponse()).getField(QUANTITY_ID).isReadOnly());
+        // All five generation inputs are editable while the batch is NEW; after GENERATED, all
+        // five must be read-only.
+        GenericResponse form = fetch("EditBatchDS", request, new GenericResponse());
+        for (BigInteger attr : GENERATION_INPUTS) {
+            assertFalse(attr.toString(), form.getField(attr.toString()).isReadOnly());
+        }
         state(batch, BatchState.GENERATED);
-        GenericResponse form = fetch("EditBatchDS", request, new GenericResponse());
-        for (BigInteger attr : Arrays.asList(BATCH_NUMBER_ATTR, BATCH_QUANTITY_ATTR, BATCH_GENERATION_SPEC_ATTR,
-                BATCH_VOUCHER_SPEC_ATTR, BATCH_SPECIFIC_RANGE_ATTR)) {
+        form = fetch("EditBatchDS", request, new GenericResponse());
+        for (BigInteger attr : GENERATION_INPUTS) {
             assertTrue(attr.toString(), form.getField(attr.toString()).isReadOnly());
         }
     }
